The dialog's save step is split between a validation check and a deeply nested click handler, and each reads the name field separately. The value that gets checked is therefore not visibly the value that gets stored. Make saving read as one straightforward sequence that takes the name once, so the rules are easier to follow and change. Users should notice no difference.

Saving currently happens in two halves. `validate()` converts the content of `txtName` to a string, tests it for emptiness and answers true or false through an if/else. The click handler, a lambda inside the show-listener lambda, calls it and, on true, converts the same field again to store the name. It then stores the blocked flag and calls `updatePeripheral`. This is not a live bug, because both reads happen within one click and nothing between them alters the text. The cost is in maintenance: anyone who later wants to adjust the name before checking it has to remember to do so in both places, or the stored value drifts from the checked one.

I want a single private method for the whole step. It reads the name into a local, sets the field error and returns early if that local is empty, and otherwise writes both fields and passes the entity on. The click handler then only has to call it. Keeping `validate()` and having it return the name or null would also avoid the second read, but it would turn a yes/no question into a null convention for its one call here. Simply inverting the condition inside the lambda would flatten a level and leave the double read alone. Since the check exists only to guard this save, putting them together is the simpler shape.

Two inputs show that the outcome holds. With an empty name, `validate()` today sets the `field_required` error and returns false, so the handler does nothing more; the new method sets the same error and returns before touching `peripheralEntity`. With the name "Desk" and the switch on, today the entity gets the name "Desk" and blocked false, then goes to the view model; the new method makes the same calls in the same order. A name of two spaces is not empty, so it passes and is stored as typed in both versions. I am deliberately not adding trimming, because that would change what gets saved.

The early return matters because the entity is edited in place. `PeripheralActivity` hands its `item` straight to the fragment, so a rejected save must not leave that object half changed. The check therefore stays ahead of both setters. The comments on the empty-string rule, the inverted switch and the dialog staying open until a true result all remain accurate and move along with the code they explain. The button still has to be wired once the dialog is shown, so that part stays where it is.

A test worth having would open the dialog, clear the name, press save and check that the error appears, the entity keeps its old name and flag, and no update is requested. A second would save a spaces-only name with the switch off and expect that exact text and blocked true.

@@ -79,14 +79,20 @@
         switchStatus.setChecked(!peripheralEntity.isBlocked());
     }
 
-    private boolean validate() {
+    private void savePeripheral() {
+        String name = txtName.getText().toString();
         // Only an empty string fails; a name of just spaces passes and is saved as typed.
-        if (txtName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             txtName.setError(getString(R.string.field_required));
-            return false;
-        } else {
-            return true;
+            return;
         }
+
+        peripheralEntity.setPeripheralName(name);
+        // Inverse of updateUI: switch on stores blocked false.
+        peripheralEntity.setBlocked(!switchStatus.isChecked());
+        // The dialog is not closed here; it closes only when the observer receives a
+        // successful true result.
+        mPeripheralViewModel.updatePeripheral(peripheralEntity);
     }
 
 
@@ -132,16 +138,7 @@
             // Passing null as the positive listener still creates the button, so getButton finds
             // it once the dialog is shown.
             Button saveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
-            saveButton.setOnClickListener(view -> {
-                if (validate()) {
-                    // The dialog is not closed here; it closes only when the observer receives a
-                    // successful true result.
-                    peripheralEntity.setPeripheralName(txtName.getText().toString());
-                    // Inverse of updateUI: switch on stores blocked false.
-                    peripheralEntity.setBlocked(!switchStatus.isChecked());
-                    mPeripheralViewModel.updatePeripheral(peripheralEntity);
-                }
-            });
+            saveButton.setOnClickListener(view -> savePeripheral());
         });
 
         return dialog;
